SyncPayload's copy helper gives poor errors when it is called wrongly. A null favorites list or priorities map whose mask bit is clear goes on into the same generic field check as every other value, and nothing points to the mask as the cause. Mask bits beyond 1, 2 and 4 are silently ignored. Misuse should fail at once, with a message that names the field, the bit and the mask.

The copy helper takes a source payload, an optional favorites list, an optional priorities map and an int mask. When bit 1 is set, favorites comes from the source payload. When bit 4 is set, routePriorities does. Otherwise the argument is used as it is. The customSources field never has an argument, so bit 2 has no effect. The resolved values then go through c8.d0_2.M with their field names before the constructor runs, just like any other value. The method itself never connects a bad value to the mask. If a caller passes null for favorites and leaves bit 1 clear, the null goes straight on to that "favorites" call. Nothing says that the mask told the method to use the argument. Any bits above 4 are ignored: a mask of 8 behaves exactly like a mask of 0.

The one known caller passes a mask of 6 with a real list and a null map. Bit 4 is set, so the null map is correct there. A slightly wrong mask, such as 2, would send that null map on as routePriorities. In that case the programming mistake lies in the mask, but the failure would not show that.

I want the helper to check its own contract before it resolves anything else. Any bit outside 1 | 2 | 4 is rejected with an IllegalArgumentException that lists the defined bits. If bit 1 or bit 4 is clear and the matching argument is null, the helper throws an IllegalArgumentException that names the field, the bit and the whole mask. I use a small private static helper for the argument check, so both fields share the same message. The allowed bits go into a private constant next to it. I leave the calls to c8.d0_2.M and the constructor as they are. They still run on the resolved values, so every valid call builds the same payload as before. I also do not add a separate check for a null source payload. The source is read on every path anyway, and the mask is what needs explaining.

Here are some examples. With mask 6, a non-null list and a null map, favorites is the list, customSources and routePriorities come from the source, and the result is the same as today. With mask 2, a non-null list and a null map, the null map used to go on into the "routePriorities" call like any other value. Now the helper stops first with "SyncPayload.copy$default: routePriorities is null but bit 4 of mask 2 is clear, so it must be passed as an argument". With mask 8 and both arguments non-null, today's code uses both arguments as if the mask were 0. The new code rejects it as having undefined bits. With mask 5, both arguments are still ignored, as the doc comment says.

The doc comment has to describe the new failures and the role of bit 2, and its mask-5 example stays true. Tests should cover these cases. Mask 6 keeps working with a null map. Mask 2 with a null map throws, and the message mentions routePriorities and bit 4. Mask 0 with a null list throws, and the message mentions favorites and bit 1. Mask 8 throws. A mask of 7 with two null arguments returns a payload equal to the source.

@@ -26,17 +26,27 @@
     /**
      * When bit 1 of i is set, favorites comes from syncPayload instead of the list argument, and
      * bit 4 does the same for routePriorities against map; for example, i = 5 ignores both
-     * arguments and yields a payload with the same three fields.
+     * arguments and yields a payload with the same three fields. Bit 2 is accepted but has no
+     * effect, since customSources has no argument. Any other bit, or a null argument whose bit
+     * is clear, is rejected with an IllegalArgumentException naming the field, bit and mask.
      */
     public static SyncPayload copy$default(SyncPayload syncPayload, List list, LinkedHashMap map, int i) {
+        if ((i & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("SyncPayload.copy$default: mask " + i
+                    + " has undefined bits; only 1 (favorites), 2 (customSources) and 4 (routePriorities) are allowed");
+        }
         if ((i & 1) != 0) {
             list = syncPayload.favorites;
+        } else {
+            requireCopyArgument("favorites", 1, i, list);
         }
         // customSources has no argument here, so it is always taken from syncPayload.
         List list3 = syncPayload.customSources;
         Map map2 = map;
         if ((i & 4) != 0) {
             map2 = syncPayload.routePriorities;
+        } else {
+            requireCopyArgument("routePriorities", 4, i, map2);
         }
         syncPayload.getClass();
         c8.d0_2.M("favorites", list);
@@ -84,4 +94,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
+    private static void requireCopyArgument(String name, int bit, int i, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SyncPayload.copy$default: " + name + " is null but bit " + bit
+                    + " of mask " + i + " is clear, so it must be passed as an argument");
+        }
+    }
 }
